Saving the key material can leave a broken set on disk. The four parts and the encrypted work key sit in five files written one after another, and when one write fails the earlier files already hold new values while the later ones keep old ones. The encrypted key then no longer matches its parts, and the work key is lost. A failed save, upgrade of the encrypted key or clear should leave the stored files as they were, as far as they can still be written, and the cached values should not take on a half-saved set. Paths, file contents and successful saves must stay the same.

The five files only mean something together. The encrypted work key in s opens only with a key derived from m, p, d and t, so a stored set with parts from one generation and s from another is worth nothing. The present saveKeys does not treat them as a set. It calls KeyFileUtil.writeFile five times in the order m, p, d, t, s, updates each cached field straight after its own write, and lets the first IOException jump to the catch block, which only logs.

Take a stored set m1, p1, d1, t1, s1 and a call to saveKeys with m2, p2, d2, t2, s2, where the write of d fails. Today the disk then holds m2, p2, whatever is left of d, t1 and s1. In memory keyPartM is m2 and keyPartP is p2, while the other three fields are untouched. Neither s1 nor s2 can be opened with that mixture, because s1 needs m1 and p1, and s2 never reached the disk.

The same weakness is there in smaller form in saveKeyS, which rewrites s alone after an older format has been matched. It looks harmless because only one file is involved, but that file holds the stored copy of the work key. If writeFile opens the file, truncates it and then fails, the older but readable s is gone and the new one is incomplete. A routine upgrade should never cost the key it is upgrading, so this method needs the same protection.

A first save has a version of the problem too. Suppose s is empty and the final write of five breaks off after a few characters. The next loadKeys finds a non-empty s, so it tries to decrypt a fragment instead of seeing that nothing is stored. The comment in loadKeys says an empty s means nothing is decrypted, and that is the state a failed first save should return to, so that a later start can probably generate fresh material.

My approach is to remember and put back. A private replaceFiles takes paths and contents as parallel arrays, reads what every path holds before the first write, then writes in the given order. On an IOException it hands over to restoreFiles and throws the same exception on. Both save methods keep their own catch blocks and messages, so what they log for a failed save is unchanged, and their signatures stay as they are.

The obvious alternative is to write temporary files and rename them into place. I decide against it because this class reaches storage only through KeyFileUtil.writeFile and KeyFileUtil.readFile, and how those two turn a path into a real location still has to be checked. Renaming with java.io.File directly would assume that the strings are literal file system paths. Five renames would not be one atomic step either, so some form of putting back would still be needed.

Another thought is to change the order, for instance to empty s first and write it again at the end. That gives a clear signal that a set is incomplete, but it throws away the old encrypted key before anything new is safe. Here the old set is the valuable one, so I keep the order m, p, d, t, s and concentrate on being able to go back to it.

With the new lines the example runs differently. The reads give m1, p1, d1, t1, s1, the writes of m2 and p2 succeed, and the write of d fails with index at 2. restoreFiles then writes d1, p1 and m1 back, while t and s are never touched. The exception reaches saveKeys before any field assignment, so the cached values stay exactly as they were when saveKeys was entered. The failing index is included on purpose, since a write that throws may already have cut its file short.

In the upgrade case, say s holds sOld and the write of sNew fails. replaceFiles has sOld in hand, restores it at index 0 and throws, and saveKeyS logs as it does now without reaching its assignment of encryptedKeyS. The file remains in the older format, so a later start can match that format and attempt the upgrade again.

A file that does not exist yet needs some care. I do not know for certain whether readFile answers null or an empty string for it, so restoreFiles turns null into an empty string before writing. The file may therefore exist afterwards where it did not before, but it is empty, and clearKeys already uses empty files to stand for no keys. If readFile returns nothing because of a read problem, only files that a write has already touched are overwritten, so that loses nothing more.

Putting back can fail as well, for example when storage has become unwritable altogether. restoreFiles catches that per file, logs a new message and carries on with the others, because one stubborn file is no reason to leave the rest wrong. Nor does this help when the process dies between two writes, as nothing is then left running to restore anything. I accept that limit; closing it would need a different stored layout, which existing installations rule out.

clearKeys goes through saveKeys with five empty strings, so it inherits the behaviour, and this is something a caller could notice. Today a clear that fails at t leaves three blank parts beside a live s, which can never be opened. Afterwards the old set comes back whole, and since the cached encrypted and work keys are still dropped, the next getWorkKey reads the old key again. I find an unfinished clear that leaves a usable key better than one that leaves an unusable remnant, and the comment there has to say so.

The callers need no change. SecretMigrator loads the keys, generates new ones if none are there, and calls saveKeys with five values when hasKeyS is false or StringCipher.selfTest fails, which is probably how it puts an earlier set back. That is exactly where a half-written set hurts most. Since the paths are now needed by both loading and saving, I also name them once as constants with the same strings, so the two sides cannot drift apart.

A test should make writeFile fail at each of the five positions in turn and check that all files read as before and that the cached fields have not moved. It should also fail the single write in saveKeyS and confirm that the old s survives, fail a clear midway and confirm the old work key can be loaded, and let one restoring write fail to see that the remaining files are still put back. A plain successful save has to leave the same five contents as today.

@@ -5,7 +5,8 @@
  * encrypted key exists, and tries older formats through decryptWorkKey. When an older format
  * matches, it saves s again in the current format. The parts and the encrypted key are cached in
  * static fields and dropped again on the getWorkKey call after an initialising one, while workKey
- * stays cached.
+ * stays cached. A save replaces the files as a set: when one write fails, the previous contents
+ * are put back.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * 管理密钥的类
  */
 public abstract class SecretKeyManager {
+
+    /**
+     * 各个密钥分量和密钥S的保存路径
+     */
+    private static final String FILE_M = "/data/misc/hwpush/math/m";
+    private static final String FILE_P = "/data/misc/hwpush/panda/p";
+    private static final String FILE_D = "/data/misc/hwpush/panda/d";
+    private static final String FILE_T = "/data/misc/hwpush/math/t";
+    private static final String FILE_S = "/data/misc/hwpush/s";
 
     /**
      * 正式的使用密钥
@@ -88,23 +98,16 @@
      * @param keyS 加密后的工作密钥S
      */
     public static synchronized void saveKeys(String keyM, String keyP, String keyD, String keyT, String keyS) {
-        // Files are written in the order m, p, d, t, s, and each cached field is updated right
-        // after its write. An IOException stops the sequence, leaving earlier files and fields
-        // changed and later ones untouched.
+        // Files are written in the order m, p, d, t, s. The cached fields are updated only once
+        // all five are stored; an IOException leaves the fields untouched and the files put back.
+        String[] paths = {FILE_M, FILE_P, FILE_D, FILE_T, FILE_S};
+        String[] contents = {keyM, keyP, keyD, keyT, keyS};
         try {
-            KeyFileUtil.writeFile(keyM, "/data/misc/hwpush/math/m");
+            replaceFiles(paths, contents);
             keyPartM = keyM;
-
-            KeyFileUtil.writeFile(keyP, "/data/misc/hwpush/panda/p");
             keyPartP = keyP;
-
-            KeyFileUtil.writeFile(keyD, "/data/misc/hwpush/panda/d");
             keyPartD = keyD;
-
-            KeyFileUtil.writeFile(keyT, "/data/misc/hwpush/math/t");
             keyPartT = keyT;
-
-            KeyFileUtil.writeFile(keyS, "/data/misc/hwpush/s");
             encryptedKeyS = keyS;
         } catch (IOException e) {
             PushLogger.error("save key occur IOException.", e);
@@ -113,10 +116,11 @@
 
     /**
      * Rewrites only the encrypted work key; used after decryptWorkKey matches an older format.
+     * When the write fails, the older format is put back, so a later start can upgrade it again.
      */
     private static synchronized void saveKeyS(String keyS) {
         try {
-            KeyFileUtil.writeFile(keyS, "/data/misc/hwpush/s");
+            replaceFiles(new String[] {FILE_S}, new String[] {keyS});
             encryptedKeyS = keyS;
         } catch (IOException e) {
             PushLogger.error("save keyS occur IOException.", e);
@@ -133,12 +137,12 @@
         }
         PushLogger.forceInfoMessage("init secret key cache.");
         // 读取模块M的密钥分量A；读取模块P的密钥分量B；读取模块D的密钥分量C；读取模块T的密钥分量D
-        keyPartM = KeyFileUtil.readFile("/data/misc/hwpush/math/m");
-        keyPartP = KeyFileUtil.readFile("/data/misc/hwpush/panda/p");
-        keyPartD = KeyFileUtil.readFile("/data/misc/hwpush/panda/d");
-        keyPartT = KeyFileUtil.readFile("/data/misc/hwpush/math/t");
+        keyPartM = KeyFileUtil.readFile(FILE_M);
+        keyPartP = KeyFileUtil.readFile(FILE_P);
+        keyPartD = KeyFileUtil.readFile(FILE_D);
+        keyPartT = KeyFileUtil.readFile(FILE_T);
         // 读取加密后的工作密钥S
-        encryptedKeyS = KeyFileUtil.readFile("/data/misc/hwpush/s");
+        encryptedKeyS = KeyFileUtil.readFile(FILE_S);
         // 使用四个密钥分量派生的密钥解密工作密钥
         try {
             // When s is empty, nothing is decrypted and workKey keeps its previous value.
@@ -235,7 +239,8 @@
 
     public static void clearKeys() {
         // Writes empty strings to all five files, then clears the cached encrypted and work keys,
-        // so the next getWorkKey starts again from loadKeys.
+        // so the next getWorkKey starts again from loadKeys. If a file cannot be emptied, saveKeys
+        // puts the old set back, and that getWorkKey call reads the old work key again.
         saveKeys("", "", "", "", "");
 
         encryptedKeyS = "";
@@ -244,6 +249,43 @@
 
     private static byte[] getPartTBytes() {
         return BitUtil.hexToBytes(keyPartT);
+    }
+
+    /**
+     * Writes each content to the path at the same index. When a write fails, the previous contents
+     * are written back and the IOException is thrown on to the caller.
+     */
+    private static void replaceFiles(String[] paths, String[] contents) throws IOException {
+        // All files are read before the first write, while they still belong together.
+        String[] previous = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            previous[i] = KeyFileUtil.readFile(paths[i]);
+        }
+        int index = 0;
+        try {
+            for (; index < paths.length; index++) {
+                KeyFileUtil.writeFile(contents[index], paths[index]);
+            }
+        } catch (IOException e) {
+            // The file whose write failed is restored too, as it may have been cut short.
+            restoreFiles(paths, previous, index);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the previous contents back, from the path at index last down to the first one. A file
+     * that cannot be restored is logged, and the remaining ones are still tried.
+     */
+    private static void restoreFiles(String[] paths, String[] previous, int last) {
+        for (int i = last; i >= 0; i--) {
+            try {
+                // A file without previous content is left empty, as after clearKeys.
+                KeyFileUtil.writeFile(previous[i] == null ? "" : previous[i], paths[i]);
+            } catch (IOException e) {
+                PushLogger.error("restore key file occur IOException.", e);
+            }
+        }
     }
 
     private static void resetCache() {
